The Happyland leaf vine decorator can only produce one look: each leaf side gets a vine with a fixed 25% chance, and every vine hangs at most four blocks below its first block. The chance is written in five places that must be kept in step by hand, and the hang length is a bare number in the vine routine. I want code that builds Happyland trees by hand to be able to choose both the vine chance and the maximum hang length. Existing worldgen data and the default instance must behave exactly as they do now.

Today the decorator passes 0.25F to the LeaveVineDecorator constructor. Then m_214187_ does its own four draws per leaf position and compares each with its own 0.25F literal. A comment already warns that those literals must change together with the constructor's value. So the probability lives in five places, and nothing ties them together except that comment. The hang length has the same weakness. addVine starts its counter at a hard-coded 4 and the comment beside it spells out "4 blocks below pos, 5 blocks in all". Anyone who wants a sparser or shaggier Happyland tree has to fork the class.

I want a second constructor that takes a vine probability and a maximum hang length, and stores both in final fields. The no-argument constructor delegates to it with 0.25F and 4, so the default object is built exactly as before. The new constructor still hands the probability to super, so the superclass gets the same value the subclass draws against. The four comparisons in m_214187_ then read the field instead of the literal. That removes the "change these together" hazard, and the comment there changes to say that each draw uses the same value passed to the superclass.

For the length, addVine reads the field, which means it can no longer be static. I make it a private instance method with the same parameters. Then the four call sites inside the lambda compile unchanged, because the lambda runs inside an instance method and the call resolves against this. Passing the length as a third argument would also work. But it would touch every call site for no gain, since the value always comes from the same object. The counter starts at maxVineLength, and the comment beside it now states the general bound and gives 4 and 5 for the default instance.

I leave the codec alone on purpose. CODEC is Codec.unit over the no-argument constructor, and that is what datapack and worldgen data resolve against. Turning it into a record codec with two fields would change the data format that saved or shipped worldgen depends on. It would also change what DECORATOR_TYPE decodes. So customised instances are meant for features built in code. If such an instance were ever encoded through this codec, it would come back as the default one. I call this out in the constructor's Javadoc so nobody mistakes the option for a data-driven one. m_6663_ still returns the single registered DECORATOR_TYPE, so every instance, default or not, reports the type the registry knows.

The edge cases are the input ranges. A probability below 0 or above 1 has no meaning for a draw from m_188501_, which yields values in [0, 1). Such a probability would silently give no vines or vines everywhere, so the constructor rejects it with an IllegalArgumentException. 0 and 1 themselves stay allowed, as "never" and "always". A negative length is rejected too. A length of 0 is valid: the loop condition i > 0 fails at once, so only the first vine block at pos is placed. The checks run after super because Java requires super first. That is harmless, since the superclass constructor probably only stores the value.

Here are two examples. Say a leaf side draws 0.3. Under the present lines 0.3 < 0.25F is false, so no vine is placed there. With the default instance that stays the same. With an instance built as (0.5F, 4), 0.3 < 0.5 holds and that side gets a vine. Now say a vine starts above ten open blocks. Today the loop places four blocks below pos, five in total. The default instance still places five. An instance built with a length of 2 places three: pos plus two below. In every case the run still stops early at the first position that fails m_226059_.

Nothing a caller does today changes. The test code creates the decorator with new HappylandLeaveDecorator(), calls m_214187_, and compares m_6663_ against the registered type. The no-argument constructor still exists, behaves the same, and still yields the shared DECORATOR_TYPE. The registration handler, the codec and the registry name are untouched.

A test should pin down a few things. Probability 0 with any context places no vines. Probability 1 tries all four sides of each leaf. A length of 0 places exactly one block per started vine. The constructor throws for -0.1F, for 1.5F and for a length of -1. The existing same-type assertion should also hold for a customised instance, not only the default one.

@@ -32,10 +32,31 @@
         registerHelper.register("happyland_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    //Sandsynligheden for en vinstok på hver side af et blad
+    private final float vineProbability;
+    //Hvor mange blokke en vinstok højst må hænge ned under sin første blok
+    private final int maxVineLength;
+
     //Herefter angiver vi sandsynligheden for, at vinstokke forekommer på bladene
     public HappylandLeaveDecorator() {
-        //I dette tilfælde er sandsynligheden 25%
-        super(0.25F);
+        //I dette tilfælde er sandsynligheden 25%, og vinstokke hænger op til fire blokke ned
+        this(0.25F, 4);
+    }
+
+    /**
+     * Lets code that builds a Happyland tree by hand choose a sparser or denser look. CODEC above
+     * still makes the default instance, so worldgen data keeps 25% and 4 blocks.
+     */
+    public HappylandLeaveDecorator(float vineProbability, int maxVineLength) {
+        super(vineProbability);
+        if (vineProbability < 0.0F || vineProbability > 1.0F) {
+            throw new IllegalArgumentException("vineProbability must be between 0 and 1, got " + vineProbability);
+        }
+        if (maxVineLength < 0) {
+            throw new IllegalArgumentException("maxVineLength must not be negative, got " + maxVineLength);
+        }
+        this.vineProbability = vineProbability;
+        this.maxVineLength = maxVineLength;
     }
 
     /**
@@ -49,31 +70,31 @@
     //Placerer vinstokke på hver side af bladene, hver med 25% sandsynlighed
     public void m_214187_(TreeDecorator.Context context) {
         // Each side makes its own draw, so the four sides are decided independently and a position
-        // gets from 0 to 4 new blocks. These 0.25F literals must be changed together with the
-        // constructor's 0.25F.
+        // gets from 0 to 4 new blocks. Each draw is compared with vineProbability, the same value
+        // that was passed to the superclass.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineProbability) {
                 BlockPos blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
@@ -83,15 +104,15 @@
         });
     }
 
-    //Placerer en vinstok og lader den hænge op til fire blokke ned, så længe der er luft
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    //Placerer en vinstok og lader den hænge op til maxVineLength blokke ned, så længe der er luft
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         // pos is placed without a check of its own, because callers test it with m_226059_ before
         // calling.
         context.m_226061_(pos, Blocks.f_50053_.m_49966_());
         //m_7495_ is Blockpos method which returns the value below this position
-        int i = 4;
-        // i limits the run to 4 blocks below pos, 5 blocks in all. The run stops early at the
-        // first position that fails m_226059_.
+        int i = this.maxVineLength;
+        // i limits the run to maxVineLength blocks below pos, maxVineLength + 1 blocks in all (4 and 5
+        // for the default instance). The run stops early at the first position that fails m_226059_.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50053_.m_49966_());
             blockpos = blockpos.m_7495_();
